On the update prompt, a long changelog takes all the height left on the screen. The rest of the text is cut off with no way to read it, and the buttons underneath can lose their space, although a forced update has to be answered there.

Let the user read a long changelog with the remote's up and down keys, while the title, version and buttons stay on screen, a little clear of its top and bottom edges. The user should see when the changelog has focus. The install button still starts focused, and a changelog that fits looks and behaves as it does today.

The prompt is one Column that fills the screen, with the title, version, changelog and an optional message drawn as plain Text children, followed by the download state or the buttons. A Column measures children without a weight in order and gives each one the height that is still left. The changelog comes before the buttons, so a changelog with enough lines takes everything that remains, and whatever follows it is measured with no height.

Nothing in those lines lets the user recover from that. The changelog Text has no scroll modifier and takes no focus, so on a TV the remote cannot reach the hidden part. The case is worst for a forced update, where the user has to choose from buttons that may not be drawn. The length of the changelog comes from the update itself, so the screen should cope with any length.

The first half of the solution is to change the order of measuring. If the changelog has weight(1f, fill = false), the Column measures the title, version, message and buttons first and offers the changelog only the remainder. The fill = false part matters: with the default, a one-line changelog would be stretched over all the free height and would push the heading and buttons apart. Without the stretching, a short text keeps its own height, and the centred arrangement works as it does now.

Two simpler options come to mind. Setting maxLines with an ellipsis would keep the buttons visible, but it would still hide the rest of the text. Putting verticalScroll on the whole Column would let the buttons scroll out of view, and since the install button receives focus on entry, the prompt would probably open scrolled down to it, past the heading. Scrolling only the changelog keeps the fixed parts fixed.

The second half is the remote. As far as I know, verticalScroll reacts to touch and the mouse wheel but not to the up and down keys of a D-pad, so the scrolling text has to be focusable and handle those keys itself. I move the text with dispatchRawDelta on the scroll state rather than with an animated scroll. It runs synchronously and returns the distance that was really consumed, which is exactly the answer the key handler needs. It also avoids starting a coroutine for each key press, at the price of a small jump instead of a glide.

That return value decides who gets the key. If the text moved, the handler reports the key as consumed and focus stays on the changelog. If it did not move, because the text is already at that end, the handler returns false and normal focus movement takes over, so pressing down at the bottom leads on to the buttons. Other keys produce a delta of zero, so they pass through, and so do key-up events.

As an example, take a screen with density 2 and a changelog that is 150 pixels taller than its space. Today those 150 pixels cannot be reached. With a step of 48.dp, which is 96 pixels here, the first press of down moves the text from 0 to 96. The second press moves it the remaining 54 pixels to 150 and is still consumed. The third press consumes 0, so the key is released and focus can move to the buttons.

Now take a changelog of a single short line. It has nothing to scroll, so maxValue is 0 after layout and the focusable modifier is disabled. The user then gets no extra focus stop above the buttons. Before the first measurement maxValue holds a very large placeholder, so the text counts as focusable for a moment. That is harmless, because the existing LaunchedEffect requests focus for the install button after composition.

A focused text needs a visible sign, or the user cannot tell why the buttons have lost their highlight. I use a dark grey background behind the visible part of the text while it has focus. A border would look cramped without padding, and padding would change the layout of changelogs that already fit. White text on Color.DarkGray remains easy to read.

Because a long changelog now always fills the free height, the title and the buttons end up at the very top and bottom of the screen, where some TVs crop the picture. I therefore add a vertical margin of 27.dp inside the black background, so the background still reaches the edges. The margin is the same above and below, so centred content that fits does not move. The one difference is that a prompt that only just filled the height before now scrolls slightly.

During a download the comment in the code says there are no buttons, so a long changelog may be the only thing that can take focus, and scrolling there is useful while waiting. Scrolling never goes through state.eventSink, so the claim that only back on a forced update can send an event during a download stays true. The header comment, however, says that each user action goes out as an UpdateAppUiEvent, and that needs a correction. One condition is that the scrolling text needs a bounded height, which a full-screen prompt probably always has.

A Compose UI test should render a very long changelog and check that the install button is displayed and focused. It should then move up to the changelog, press down until the end, and check that one more press returns focus to the buttons. A second case with a short changelog should check that pressing up from the install button does not move focus to the text. It is also worth running the long case with an empty changelog field and a long message, to confirm that the fallback text still appears.

@@ -2,30 +2,43 @@
  * Builds and draws the update prompt for the Circuit screen UpdateAppScreen. UpdateAppUiFactory
  * gives Circuit a Ui for that screen only, and that Ui renders UpdateAppContent from
  * UpdateAppUiState. The content takes the title, version and changelog from a File or Store
- * update, then shows either the download's progress or the action buttons. Each user action goes
- * out as an UpdateAppUiEvent through state.eventSink. isSkipPermitted decides both whether back is
- * caught and whether Later or Exit is offered.
+ * update, then shows either the download's progress or the action buttons. A changelog too long
+ * for the screen scrolls with the D-pad inside the prompt. Every other user action goes out as an
+ * UpdateAppUiEvent through state.eventSink. isSkipPermitted decides both whether back is caught
+ * and whether Later or Exit is offered.
  */
 package com.melvonex.update.common
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.melvonex.android.domain.features.config.models.Update
@@ -65,7 +78,8 @@
     // A forced update can't be put off: back leaves the app's home instead.
     BackHandler(enabled = !update.isSkipPermitted) { state.eventSink(UpdateAppUiEvent.Exit) }
     Column(
-        modifier = modifier.fillMaxSize().background(Color.Black),
+        // The margin lies inside the background, so the black still reaches the screen's edges.
+        modifier = modifier.fillMaxSize().background(Color.Black).padding(vertical = ScreenEdgeMargin),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -73,7 +87,9 @@
         // the changelog below does the same.
         Text(title.ifEmpty { stringResource(R.string.update) }, style = MaterialTheme.typography.headlineMedium, color = Color.White)
         Text(stringResource(R.string.update_to_version) + " " + version, color = Color.White)
-        Text(changelog.ifEmpty { stringResource(R.string.update_message) }, color = Color.White)
+        // A weighted child is measured last, so the changelog gets only the height that the other
+        // texts and the buttons leave. fill = false keeps a short changelog at its own height.
+        Changelog(changelog.ifEmpty { stringResource(R.string.update_message) }, Modifier.weight(1f, fill = false))
         (state.message as? UpdateMessage)?.message?.let { Text(it, color = Color.White) }
         // While downloading there are no buttons, so only back on a forced update can send an
         // event.
@@ -102,3 +118,39 @@
         }
     }
 }
+
+/** Kept free above and below the prompt, because a long changelog makes it fill the height. */
+private val ScreenEdgeMargin = 27.dp
+
+/** How far one press of up or down moves the changelog. */
+private val ChangelogScrollStep = 48.dp
+
+/**
+ * The changelog, which scrolls with up and down when it is taller than the height it gets. At
+ * either end the key is left unconsumed, so focus can move on to the buttons.
+ */
+@Composable
+private fun Changelog(text: String, modifier: Modifier = Modifier) {
+    val scroll = rememberScrollState()
+    val step = with(LocalDensity.current) { ChangelogScrollStep.toPx() }
+    var focused by remember { mutableStateOf(false) }
+    Text(
+        text,
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> step
+                    KeyEvent.KEYCODE_DPAD_UP -> -step
+                    else -> 0f
+                }
+                // dispatchRawDelta returns the distance really scrolled, which is 0 at the end.
+                event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && scroll.dispatchRawDelta(delta) != 0f
+            }
+            // A changelog that fits has nothing to scroll and is no focus stop.
+            .focusable(enabled = scroll.maxValue > 0)
+            .background(if (focused) Color.DarkGray else Color.Transparent)
+            .verticalScroll(scroll),
+        color = Color.White,
+    )
+}
